The MoPub native wrapper only refuses to load again once an ad is stored. If loadAd is called twice before the first answer arrives, a second request starts. Each successful answer overwrites the stored ad without destroying the previous one, and onAdLoaded fires once per answer. A late failure can also report onError while a perfectly good ad is stored. A second problem: if a caller destroys the wrapper from inside onAdLoaded, the code still attaches click and impression listeners to the ad it just destroyed. The wrapper should run one request at a time, keep exactly one ad, report one outcome, and never wire events to a destroyed ad.

Today loadAd guards only with isAdLoaded(). That is simply nativeAd != null, and nativeAd is given an ad only inside onNativeLoad. So between makeRequest() and the network answer, the wrapper looks exactly like one that has never loaded. Suppose a screen calls loadAd() on attach and again on resume before the first response comes back. Both calls pass the guard and two requests run side by side.

The network listener makes this worse. onNativeLoad writes MopubNative.this.nativeAd = nativeAd unconditionally. The second ad therefore replaces the first without the first ever being destroyed, and listener.onAdLoaded is called a second time. A caller that has already rendered the first ad will see the wrapper's getNative() quietly change to a different object. The first ad still holds its own impression tracking and resources. onNativeFail has a similar gap. If one of the two overlapping requests fails after the other succeeded, listener.onError is reported even though isAdLoaded() is true, which contradicts the state the caller can observe.

There is one more ordering hazard in onNativeLoad. The event listener is attached after listener.onAdLoaded returns. A caller may decide inside onAdLoaded that it no longer needs the ad and call destroy(). destroy() runs moPubNative.destroy(), destroys the stored ad, nulls the field and then calls super.destroy(). Control then returns into onNativeLoad, which still holds the parameter reference and calls setMoPubNativeEventListener on an ad that has just been destroyed.

The fix I want has three parts. First, remember that a request is outstanding so loadAd does not start a second one. Second, make the listener callbacks tolerate answers that arrive when an ad is already stored. Third, stop wiring events when the stored ad changed during onAdLoaded. A tempting alternative is to make onNativeLoad the only gate: keep whichever ad arrives first and destroy the rest. That would still fire two requests on the network for every double call, and it would waste ad inventory. Preventing the overlap in loadAd is the real fix. The callback checks are a second line that keeps state consistent if an answer still arrives when one is not expected.

For the pending state I add a private boolean requestPending. loadAd returns early when isAdLoaded() or requestPending is true. Otherwise it sets requestPending to true and then calls moPubNative.makeRequest(). The order matters. The SDK may report some failures synchronously from inside makeRequest, and in that case onNativeFail must be able to clear the flag. If I set the flag after the call, a synchronous failure would leave it stuck at true, and every later loadAd would silently do nothing.

Both callbacks clear requestPending as their first step, so an answer of either kind frees the wrapper for the next load. In onNativeFail, when isAdLoaded() is already true the method returns without calling listener.onError, because the stored ad is still valid and still what getNative() returns. In onNativeLoad, when an ad is already stored, the incoming ad is destroyed and the method returns without touching the field or notifying the listener. The incoming ad is destroyed only when it is non-null and a different object from the stored one, so a repeated delivery of the same ad does not destroy the ad we keep. The null check avoids a NullPointerException on that defensive path.

After listener.onAdLoaded returns, I compare MopubNative.this.nativeAd with the parameter. If they differ, the wrapper was destroyed, or its ad was otherwise replaced, during the callback, and the method returns before attaching the event listener. In the normal case they are the same object, and the click and impression wiring happens exactly as before, once for each loaded ad. The existing comments about storing before notifying and wiring after the callback stay true.

destroy() also resets requestPending to false. moPubNative.destroy() should stop any further callbacks. Even so, a stale true flag serves no purpose on a destroyed wrapper, and clearing it keeps the state honest. I extend the comment there to say so. The order of the existing steps does not change: request object, then stored ad, then super.destroy(). Calling loadAd after destroy behaves as before, since requestPending is false and nativeAd is null. It still reaches makeRequest on the destroyed request object. Guarding against that is a separate concern and I leave it alone.

Here is a concrete sequence: loadAd(), loadAd(), then two successful answers A and B. Under the present lines, makeRequest runs twice. nativeAd becomes A, then B. onAdLoaded fires twice, and A is never destroyed. Under the new lines, the second loadAd returns because requestPending is true, so only one request runs. If a stray second answer B still arrives, it is destroyed, nativeAd stays A and onAdLoaded has fired once. A second sequence: loadAd() succeeds with A, then a stale failure arrives. Today onError reaches the caller while isAdLoaded() is true. With the change, the failure is swallowed and A remains loaded.

Callers keep working as they do now. The factory constructs the wrapper with a context and unit id exactly as before. Another caller elsewhere checks whether the attached native is a MopubNative, and that is unaffected. The existing test calls loadAd, then destroy, then asserts isAdLoaded() is false. That still holds, because destroy nulls the field and no answer is stored. The behaviour a caller can notice is limited to the edge cases above: no duplicate requests, no repeated onAdLoaded, no onError while an ad is loaded, and no event wiring on an ad destroyed during onAdLoaded. I also update the class header comment so it describes the one-request-at-a-time rule.

A test should pin down several things. Two loadAd calls before any answer must lead to a single makeRequest. Feeding onNativeLoad twice with different ads must leave the first ad stored, destroy the second, and report onAdLoaded once. A failure after a success must not reach onError. A failure with nothing stored must still reach onError and must allow a later loadAd to issue a new request. Finally, destroying the wrapper from inside onAdLoaded must not set an event listener on the destroyed ad.

@@ -3,7 +3,8 @@
  * network listener and registers a static renderer that maps the bw layout's ids for image, icon,
  * title, text, privacy icon and call to action. loadAd issues the request, onNativeLoad keeps the
  * returned ad, and render asks AdapterHelper for a view of that ad. Whether an ad is loaded
- * depends only on whether one has been stored.
+ * depends only on whether one has been stored. Only one request runs at a time, and an answer
+ * that arrives while an ad is already stored neither replaces that ad nor is reported.
  */
 package com.mopub.mobileads.nativead;
 
@@ -23,22 +24,41 @@
 
     private NativeAd nativeAd;
     private MoPubNative moPubNative;
+    // True from makeRequest until the network listener answers, so a second loadAd does not start
+    // an overlapping request.
+    private boolean requestPending;
 
     public MopubNative(Context context, String adId) {
         super(context, adId);
         moPubNative = new MoPubNative(context, adId, new MoPubNative.MoPubNativeNetworkListener() {
             @Override
             public void onNativeFail(NativeErrorCode errorCode) {
+                requestPending = false;
+                // A failure that arrives while an ad is already stored does not take that ad away,
+                // so it is not reported either.
+                if (isAdLoaded()) return;
                 // The MoPub error code is passed on as the error object.
                 if (listener != null) listener.onError(MopubNative.this, errorCode);
             }
 
             @Override
             public void onNativeLoad(NativeAd nativeAd) {
+                requestPending = false;
+                // An extra ad arriving while one is already stored is destroyed and not reported,
+                // so the stored ad is neither replaced nor leaked and onAdLoaded fires once.
+                if (isAdLoaded()) {
+                    if (nativeAd != null && nativeAd != MopubNative.this.nativeAd) {
+                        nativeAd.destroy();
+                    }
+                    return;
+                }
                 // The ad is stored before notifying, so isAdLoaded and getNative already see it
                 // inside onAdLoaded.
                 MopubNative.this.nativeAd = nativeAd;
                 if (listener != null) listener.onAdLoaded(MopubNative.this);
+                // If onAdLoaded destroyed this wrapper, the ad is already destroyed and gets no
+                // event listener.
+                if (MopubNative.this.nativeAd != nativeAd) return;
                 // Click and impression events are wired only after the load callback, once for
                 // each loaded ad.
                 nativeAd.setMoPubNativeEventListener(new NativeAd.MoPubNativeEventListener() {
@@ -69,9 +89,10 @@
 
     @Override
     public void destroy() {
-        // The request object is destroyed first, then any stored ad, and the listener is cleared
-        // last.
+        // The request object is destroyed first and any pending request is forgotten, then any
+        // stored ad, and the listener is cleared last.
         moPubNative.destroy();
+        requestPending = false;
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
@@ -91,8 +112,13 @@
 
     @Override
     public void loadAd() {
-        // Once an ad is stored, further calls do nothing.
-        if (!isAdLoaded()) moPubNative.makeRequest();
+        // Once an ad is stored, or while a request is still waiting for its answer, further calls
+        // do nothing.
+        if (isAdLoaded() || requestPending) return;
+        // The flag is set before the request so that a failure reported synchronously from
+        // makeRequest still clears it.
+        requestPending = true;
+        moPubNative.makeRequest();
     }
 
     @Override
